The work-order filter list only reports its choice as a map from row position to a checked flag. Every caller then has to go back to the list, find that position and split the "label=id" string itself to learn which option was picked. The id part is never used here. Presetting a choice also needs the row position, although stored filter state is more naturally an id.

For whichever of the two lists is active, the adapter should report the chosen row's position, label and id. It should also accept a preset choice given by id, so callers stop repeating the parsing.

The adapter holds a list of strings in "label=id" form. getView shows only the part before the first "=". The comment on that line says the id in str[1] is unused and kept in reserve. Selection lives in one of two maps, isCheckMap3 or isCheckMap4, and the current flag decides which one. The click handler keeps at most one entry in the active map, and notifyDataSetChanged redraws the checkboxes from it.

The gap is on the reading side. The fragment that owns this adapter calls getIsCheckMap3() and getIsCheckMap4() and gets back raw maps keyed by position. To turn that into something a work-order query can use, it must find the key, index into the list it passed in, and split the string on "=". So the "label=id" format is known in two places, and the only code that already parses it is the adapter. Presetting has the same problem: the setters take a position map, so a caller holding a saved id must first search the list for it.

I want the adapter to answer four questions for the active flag: which position is chosen, what its label is, what its id is, and "please choose the row with this id". The existing getters and setters stay exactly as they are. The fragment clears the maps through getIsCheckMap3().clear() and getIsCheckMap4().clear(), and later reads them into temp3 and temp4, so those map objects must keep their identity and their meaning.

One alternative would be a separate label-and-id pair of maps per flag, or storing the id as the map value. I reject that. The maps are Map<Integer, Boolean> and callers rely on the position key. Changing the value type or adding parallel state would break those readers or leave two sources of truth that could drift apart. Deriving everything from the active map plus mlist keeps one source of truth.

For the active map, I add a private helper that returns isCheckMap3 when flag is "3", isCheckMap4 when flag is "4", and null otherwise. This mirrors the "3".equals(flag) and "4".equals(flag) tests already used in the click listener and the binding code. With any other flag the new methods therefore report no selection, matching the fact that neither branch runs there today. I leave the click and binding code alone; routing them through the helper would be a refactor nobody asked for.

Parsing moves into a second private helper that splits mlist.get(position) on the separator. getView uses it instead of its inline split("="). The separator becomes a named constant, so the display code and the id lookups cannot disagree about the format. The constant is "=", which String.split treats as a regex that matches only a literal "=". The result for every string is therefore unchanged, and so is the label getView shows. The comment about the spare str[1] stays true, because getView still ignores it.

getSelectedPosition walks the active map and returns the smallest key whose value is Boolean.TRUE and which lies within 0 and mlist.size() - 1. Otherwise it returns -1. Taps keep at most one entry, so the minimum normally is just the one entry. A caller can, however, hand over any map through setIsCheckMap3 or setIsCheckMap4, and HashMap order is unspecified, so taking the minimum keeps the answer deterministic. The range check matters because setMlist can swap in a shorter list while the map still names a position from the old one. An out-of-range key is then treated as no selection instead of throwing from mlist.get. A null map, which the setters allow, also yields -1. So does a key mapped to false, which the binding code would show as unchecked.

getSelectedLabel returns element 0 of the split for that position, or null when nothing is chosen. getSelectedId returns element 1 when the split has more than one element, else null. That covers the edge cases of split. "巡检" with no "=" splits into one element and has no id. "保养=" also splits into one element, because trailing empty strings are dropped, so its id is null. "=5" splits into "" and "5", giving an empty label and id "5". "a=b=c" gives id "b", which is the same element getView's comment calls the id.

setSelectedId scans the list in order and compares the given id against element 1 of each split. At the first match it clears the active map, puts that position with true, calls notifyDataSetChanged and returns true. These are the same three steps the click handler performs for an unchecked row, so the "at most one entry" rule still holds. If there is no match, no active map, or a null id, it returns false and leaves the map untouched. Silently clearing an existing choice because a stale id no longer exists would be the more surprising result. Callers that want a cleared state can still clear the map themselves as they do now.

An example. The list is ["维修=1", "保养=2"], flag is "3", and isCheckMap3 holds {1=true} after a tap on the second row. Today a caller gets {1=true} and must compute "保养=2".split("=")[1] to reach "2". With the new methods, getSelectedPosition() gives 1, getSelectedLabel() gives "保养" and getSelectedId() gives "2". After setFlag("4") with an empty isCheckMap4, the same calls give -1, null and null, which matches the checkboxes the binding code would draw for flag "4".

A second example. With the same list and flag "4", setSelectedId("1") leaves isCheckMap4 as {0=true}, returns true and redraws, so the first row appears checked. Calling setSelectedId("9") afterwards returns false, and the map stays {0=true}. Under the present code the first result needs the caller to search the list and call setIsCheckMap4 or put into the map. The second case has no counterpart at all.

Nothing a caller does today changes. The constructor, the map getters and setters, setFlag and setMlist keep their signatures and behaviour, and getView renders the same text and checked states. The new methods are additive. The class header comment needs a sentence about the new reading and presetting, and the separator constant gets a short comment explaining its role. The new public methods get brief comments in the file's style, including what they return when nothing is chosen.

Tests should cover the following. getSelectedPosition returns -1 for an empty map, for an unknown flag, for a null map set through a setter, and for a key past the end after setMlist shrinks the list. It returns the smallest true key when a caller-supplied map has two. getSelectedId returns null for "巡检" and "保养=", and "5" for "=5". setSelectedId on a match leaves exactly one entry in the map of the current flag, and never touches the other map. On a miss it returns false and leaves the map equal to what it was. The label shown in getView for each of those strings should be the same before and after.

@@ -3,7 +3,8 @@
  * chooses which of two selection maps the rows read and write: "3" uses isCheckMap3 and "4" uses
  * isCheckMap4. Tapping a row toggles it as a single choice: a checked row becomes unchecked, any
  * other row becomes the only checked one, and the list redraws. Callers read the chosen position
- * through the map getters or preset it through the setters.
+ * through the map getters or preset it through the setters. For the map that flag chooses, they
+ * can also read the chosen row's position, label or id directly, and preset the choice by id.
  */
 package buiness.repair.adapter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private String flag;
     /**
+     * Separates the shown label from the id in each list string.
+     */
+    private static final String ITEM_SEPARATOR = "=";
+    /**
      * Maps a row position to true when checked; the click logic keeps at most one entry in each
      * map.
      */
@@ -77,6 +82,73 @@
 
     public void setMlist(List<String> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * @return 当前flag对应的选中位置；没有选中、位置超出列表或flag不是"3"和"4"时返回-1。
+     * 若调用方传入的map里有多个选中项，返回最小的位置
+     */
+    public int getSelectedPosition() {
+        Map<Integer, Boolean> checkMap = getCurrentCheckMap();
+        if (checkMap == null) {
+            return -1;
+        }
+        int selected = -1;
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (key >= 0 && key < mlist.size() && (selected < 0 || key < selected)) {
+                selected = key;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return 选中项显示的名称（"="前的部分）；没有选中时返回null
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return splitItem(position)[0];
+    }
+
+    /**
+     * @return 选中项的ID（"="后的部分）；没有选中或该项没有ID时返回null
+     */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        String[] str = splitItem(position);
+        return str.length > 1 ? str[1] : null;
+    }
+
+    /**
+     * 按ID预设当前flag对应的选中项，只保留这一项并刷新列表。
+     *
+     * @return 找到该ID时返回true；找不到、id为null或flag不是"3"和"4"时返回false，原选中状态不变
+     */
+    public boolean setSelectedId(String id) {
+        Map<Integer, Boolean> checkMap = getCurrentCheckMap();
+        if (checkMap == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            String[] str = splitItem(i);
+            if (str.length > 1 && id.equals(str[1])) {
+                checkMap.clear();
+                checkMap.put(i, true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +181,7 @@
         }
         // Only the part before the first "=" is shown. A string with no "=" is shown whole, since
         // split then returns a single element.
-        String[] str = mlist.get(position).split("=");
+        String[] str = splitItem(position);
         mViewHolder.tvPartTypeOrBrand.setText(str[0]);//还有种类的ID str[1]没用到，备用
 
         mViewHolder.checkbox.setTag(position);//显示选中位置
@@ -192,6 +264,26 @@
         return weekDay + "";
     }
 
+    /**
+     * @return 当前flag对应的选中map；flag不是"3"或"4"时返回null
+     */
+    private Map<Integer, Boolean> getCurrentCheckMap() {
+        if ("3".equals(flag)) {
+            return isCheckMap3;
+        }
+        if ("4".equals(flag)) {
+            return isCheckMap4;
+        }
+        return null;
+    }
+
+    /**
+     * 把"名称=ID"形式的条目拆开；没有"="时只有名称一项
+     */
+    private String[] splitItem(int position) {
+        return mlist.get(position).split(ITEM_SEPARATOR);
+    }
+
     static class ViewHolder {
         public CheckBox checkbox;
         public TextView tvPartTypeOrBrand;
